Reloading the profile picker does not follow the same rules as opening it. The first load shows only saved profiles and tracks an "Invalid Profile Id" error when some are dropped. A reload shows every profile the server returns and tracks nothing, so invalid tiles appear and count towards the profile limit. A reload that fails with UNAUTHORIZED or FORBIDDEN also shows the generic error instead of going to the resiliency manager.

A reload should filter, track and route errors as the first load does. Other failures keep their current handling, except that the loading spinner should clear before any error is handled.

The picker has two ways of getting profiles on screen. In initialize, the list inside the layout module goes through profileManager.filterWithSavedProfiles, the result goes to addProfiles, and one profile error is tracked if the filter returned fewer entries than the server sent. On a reload, the success handler calls addProfiles(it.profiles) directly. The filter is never consulted there, so the two paths can show different tiles for the same server response.

A small example shows the gap. Suppose the server sends 4 profiles and the filter keeps 3 of them. On the first load addProfiles receives 3 entries, and trackProfileError is called once because 3 is less than 4. On a reload with the same response, addProfiles receives all 4 entries and nothing is tracked. The user sees a fourth tile that the first load deliberately hid.

The extra tiles also matter for the profile limit. The comment on currentPos says it counts profile tiles, and that seven loaded profiles with a limit of 7 make hitProfileLimit return true. If a reload returns 7 profiles of which only 5 are saved, the present code hands over all 7, so the picker believes the limit is reached. With the filter in place it counts 5, and hitProfileLimit is false for that same limit.

The failure side of the reload has a similar mismatch. The header comment promises that errors with UNAUTHORIZED or FORBIDDEN codes go to the resiliency manager and that other errors show the generic message. The reload's error handler ignores the code altogether: it logs, calls showErrorMessage, calls handlePageLoadingError and then clears the spinner. A user whose profile access is lost during a reload therefore gets a generic message and no recovery.

The cause is the same in both halves. The rules are written inline where the first load needs them, and the reload has its own shorter version. I could paste the filter and the size check into the reload's success handler, but that would leave two copies that can drift apart again. I prefer to move the filter, the call to addProfiles and the tracking into one private function, showSavedProfiles, and let both paths call it.

Filtering inside addProfiles itself would be another option, since both paths already end there. I decide against it because the mobile presenter extends this class, and addProfiles is probably a point that a subclass may override or call with a list of its own. Changing what that function does with its argument could surprise such a subclass. With showSavedProfiles sitting in front of it, addProfiles still receives a ready list, and any override still runs on both paths.

A missing list needs care, because the two paths treat it differently today. In initialize, the safe call on userProfiles.profiles means that nothing happens when the list is null. On a reload, addProfiles receives null, and that call is what offers the blank add tile. I keep both behaviours: showSavedProfiles takes a non-null list, initialize keeps its safe call, and the reload passes null to addProfiles explicitly when there is no list to filter.

An empty result after filtering is a separate case. If the server sends 2 profiles and neither is saved, showSavedProfiles passes an empty list to addProfiles and tracks one error, because 0 is less than 2. That is exactly what the first load does now, so the reload gains no special case. If the server sends an empty list, the sizes are equal and nothing is tracked.

For failures, I put the handling in a private handleReloadError and send the error through handleOopsMessage with a safe cast to Oops. An error that is not an Oops becomes null and takes the fallback. The fallback calls showErrorMessage and then handlePageLoadingError, in the same order as today. A plain connection exception therefore still reaches both calls, while an Oops with the UNAUTHORIZED code goes to the resiliency manager and reaches neither.

I considered calling handlePageLoadingError for every failure, including the two resiliency codes. It belongs to the base class and probably presents something to the user or leaves the page, which would compete with the resiliency message. Keeping it in the fallback means that one failure gets one response. Whether the base class also records something that is wanted for the two codes still has to be checked.

The order of the spinner call changes as well. Today toggleLoadingState(false) is the last step of the error handler. Once the resiliency manager is involved, its callback may start another reload straight away, and that reload turns the spinner on again. A late call with false would then hide the spinner while the second request is running. Clearing it right after logging avoids that, and for generic errors the only difference is that the spinner goes before the message appears.

Two assumptions deserve a check against the rest of the program. The content manager probably delivers service failures as Oops directly; if it wraps them, the cast yields null and the user still gets the generic message, so nothing becomes worse than today. A newly created profile must also be among the saved ones by the time the picker reloads. That is probably so, because the first load already relies on the same filter.

Tests should pin the reload against the first load. With 4 profiles returned and 3 saved, the view should receive the 3 saved tiles and trackProfileError should be called exactly once. When every returned profile is saved, it should not be called at all. A reload whose list is null should still offer the add tile, and a case with 7 returned and 5 saved should leave hitProfileLimit false when the limit is 7.

On the failure side, a reload that fails with an UNAUTHORIZED Oops should reach the resiliency manager and never the view's error message, and FORBIDDEN should behave alike. A failure with any other exception should still show the generic message. All three cases should verify that the spinner is cleared before the error is handled. The comments on the class and on currentPos should state the shared rules too, so that the next person who touches either path knows they belong together.

@@ -3,8 +3,9 @@
  * list, keeps the profiles that the profile manager's saved-profile filter returns, shows them as
  * tiles, and adds one blank "add profile" tile when needed. Selecting a tile switches profiles and
  * then navigates home. Errors with UNAUTHORIZED or FORBIDDEN codes go to the resiliency manager;
- * other errors show the generic message. The fields currentPos and addProfile are shared by the
- * initial load, reload and paging, and requestNewProfiles resets both.
+ * other errors show the generic message. The initial load and reload apply the same filter, the
+ * same invalid-profile tracking and the same error routing. The fields currentPos and addProfile
+ * are shared by the initial load, reload and paging, and requestNewProfiles resets both.
  */
 package com.evtetec.datg.android.disney.profile.picker
 
@@ -82,7 +83,8 @@
 
     /**
      * Counts profile tiles only, not the blank add tile. Example: with a limit of 7 and seven
-     * loaded profiles, hitProfileLimit returns true.
+     * loaded profiles, hitProfileLimit returns true. Profiles dropped by the saved-profile filter
+     * are not counted, neither on the first load nor on a reload.
      */
     protected var currentPos = 0
     /**
@@ -119,6 +121,22 @@
                 profileResiliencyManager.handleParentLostAction(oops.instrumentationCode()) { view.refreshProfiles() }
             }
             else -> function()
+        }
+    }
+
+    /**
+     * Routes a failed reload by its error code, like a failed first load. An error that is not an
+     * Oops has no code and takes the generic path.
+     */
+    private fun handleReloadError(error: Throwable) {
+        Groot.error(TAG, "Error requesting user profiles", error)
+        // Cleared before the routing, because a resiliency callback may start another reload that
+        // shows the spinner again.
+        view.toggleLoadingState(false)
+        handleOopsMessage(error as? Oops) {
+            showErrorMessage()
+            // The generic message is shown and the base class also handles the page loading error.
+            handlePageLoadingError(error)
         }
     }
 
@@ -174,27 +192,33 @@
         if (profileList?.error == null) {
             val userProfiles = profileList as? UserProfiles
             if (userProfiles != null) {
-                userProfiles.profiles?.let { profiles ->
-                    val savedProfileList = profileManager.filterWithSavedProfiles(profiles)
-                    addProfiles(savedProfileList)
-                    // If the server sent 4 profiles and the filter kept 3, one analytics error is
-                    // tracked and only 3 tiles are shown. When profiles itself is null, nothing is
-                    // added, not even the add tile.
-                    if (savedProfileList.size < profiles.size) {
-                        analyticsTracker.trackProfileError(
-                            Oops(
-                                "Invalid Profile Id",
-                                component = Component.NEBULA_PLUTO
-                            )
-                        )
-                    }
-                }
+                // When profiles itself is null, nothing is added, not even the add tile.
+                userProfiles.profiles?.let { profiles -> showSavedProfiles(profiles) }
             } else {
                 // A first module that is not a UserProfiles list shows only the add tile.
                 loadAddProfile()
             }
         } else {
             handleOopsMessage(profileList?.error) { showErrorMessage() }
+        }
+    }
+
+    /**
+     * Shows the profiles that the saved-profile filter keeps. Used by the first load and by every
+     * reload, so both show the same tiles for the same server response.
+     */
+    private fun showSavedProfiles(profiles: List<UserProfile>) {
+        val savedProfileList = profileManager.filterWithSavedProfiles(profiles)
+        addProfiles(savedProfileList)
+        // If the server sent 4 profiles and the filter kept 3, one analytics error is tracked and
+        // only 3 tiles are shown.
+        if (savedProfileList.size < profiles.size) {
+            analyticsTracker.trackProfileError(
+                Oops(
+                    "Invalid Profile Id",
+                    component = Component.NEBULA_PLUTO
+                )
+            )
         }
     }
 
@@ -246,15 +270,16 @@
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
                         .subscribe({
-                            addProfiles(it.profiles)
+                            val profiles = it.profiles
+                            if (profiles == null) {
+                                // A reload without a list still offers the blank add tile.
+                                addProfiles(null)
+                            } else {
+                                showSavedProfiles(profiles)
+                            }
                             view.toggleLoadingState(false)
                         }) { error ->
-                            Groot.error(TAG, "Error requesting user profiles", error)
-                            showErrorMessage()
-                            // The generic message is shown and the base class also handles the
-                            // page loading error.
-                            handlePageLoadingError(error)
-                            view.toggleLoadingState(false)
+                            handleReloadError(error)
                         }
                 disposables.add(disposable)
             }
